When an import file lists the same SKU and warehouse pair twice, the second row is rejected as "already exists in the channel", as if it were stored. Users then look in the wrong place. The error should instead say that the row duplicates an earlier row of the same file and give that row number.

Today, once a row passes verification, the loop copies it into `separateRuleChannelSkuDtoMap` under the key `skuCode+warehouseCode`. That map otherwise holds the rules already stored. `paramVerify` checks that map only once, so a repeated pair within the file gets the same message as a pair that really exists in storage: "渠道W2中已存在商品:SK1". The user cannot tell a mistake in their own file from a conflict with existing data, and nothing points to the row it clashes with.

I keep the stored rules map as it was loaded and track the pairs accepted from this file in a separate `HashMap` from key to sheet row. The sheet row is `rowNum` plus the template's head rows, the same value the error prefix already uses. `paramVerify` takes this map as an extra parameter. Right after the stored-rule check, it rejects a pair found in the map with a message naming the earlier row. Adding the row number into the message of the existing check would not work, because stored rules have no row. Keeping the two sources in one map would also mean guessing which kind a match is. `paramVerify` is private, so its signature can change freely. The callback uses only `passList`, so it is unaffected by the map no longer being mutated.

The stored check stays first. A pair that is both stored and repeated in the file still gets the "已存在" message on every row, as before. Only the first occurrence of a new pair is accepted, and later ones are rejected, so `passList` and the inserted rules are unchanged. The comment on the stored check, which claims it also covers earlier rows of the file, must be corrected, along with the method doc. A test should import two rows with an unseen pair, SK1 in W2, as data rows 1 and 2. It should also cover a stored pair repeated twice.

With that input, the present code gives row 2 "第{2+head}行数据有误,渠道W2中已存在商品:SK1". The new code gives "第{2+head}行数据有误,与第{1+head}行重复,渠道W2商品:SK1", while row 1 still passes. A `java.util.HashMap` import is needed.

@@ -39,6 +39,7 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,14 +119,16 @@
         // Maps warehouse code to warehouse name; when a code repeats, the first name is kept.
         Map<String, String> channelWarehouseMap =
                 channelWarehouseDtos.stream().collect(Collectors.toMap(DgChannelWarehouseDto::getWarehouseCode,DgChannelWarehouseDto::getWarehouseName,(o1,o2)->o1));
+        // Pairs accepted from this file, mapped to the sheet row that first supplied them.
+        Map<String, Integer> importedRowMap = new HashMap<>();
         for (ImportSarNumberConfigurationModeDto dto : resultList) {
-            boolean isPass = paramVerify(dto,itemSkuMap,separateRuleChannelSkuDtoMap,channelWarehouseMap);
+            boolean isPass = paramVerify(dto,itemSkuMap,separateRuleChannelSkuDtoMap,channelWarehouseMap,importedRowMap);
             if (isPass) {
                 passList.add(dto);
-                // A passed row is added to the rule map. A later row with the same SKU and
-                // warehouse in the same file is then rejected as already existing.
-                separateRuleChannelSkuDtoMap.put(dto.getSkuCode()+dto.getWarehouseCode(),
-                        BeanUtil.copyProperties(dto, SeparateRuleChannelSkuDto.class));
+                // A passed row is remembered with its sheet row. A later row with the same SKU and
+                // warehouse in the same file is then rejected as a duplicate of that row.
+                importedRowMap.put(dto.getSkuCode()+dto.getWarehouseCode(),
+                        dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
                 continue;
             }
             /**
@@ -205,11 +208,13 @@
     }
 
     /**
-     * Checks run in this order: SKU present and known, warehouse present and known, the pair not
-     * already taken, then name and quantity. The first failure sets the message and returns false.
+     * Checks run in this order: SKU present and known, warehouse present and known, the pair neither
+     * stored nor repeated from an earlier row of the file, then name and quantity. The first failure
+     * sets the message and returns false.
      */
     private boolean paramVerify(ImportSarNumberConfigurationModeDto dto, Map<String, DgItemSkuDetailRespDto> itemSkuMap,
-                                Map<String, SeparateRuleChannelSkuDto> separateRuleChannelSkuDtoMap, Map<String, String> channelWarehouseMap) {
+                                Map<String, SeparateRuleChannelSkuDto> separateRuleChannelSkuDtoMap, Map<String, String> channelWarehouseMap,
+                                Map<String, Integer> importedRowMap) {
         if(StringUtils.isBlank(dto.getSkuCode())){
             setErrorMsg(dto,"选项SKU编码不能为空");
             return false;
@@ -228,10 +233,15 @@
             setErrorMsg(dto,"渠道编码:"+dto.getWarehouseCode()+"不存在");
             return false;
         }
-        // A match here means the pair is already stored or was accepted from an earlier row of
-        // this file.
+        // A match here means the pair is already stored.
         if(separateRuleChannelSkuDtoMap.containsKey(dto.getSkuCode()+dto.getWarehouseCode())){
             setErrorMsg(dto,"渠道"+dto.getWarehouseCode()+"中已存在商品:"+dto.getSkuCode());
+            return false;
+        }
+        // A pair accepted from an earlier row of this file is reported against that row.
+        Integer firstRow = importedRowMap.get(dto.getSkuCode()+dto.getWarehouseCode());
+        if(Objects.nonNull(firstRow)){
+            setErrorMsg(dto,"与第"+firstRow+"行重复,渠道"+dto.getWarehouseCode()+"商品:"+dto.getSkuCode());
             return false;
         }
         // A given warehouse name must equal the stored name for that code exactly. A blank name
